The lost/stolen report tests only show that the reported card ends up "Lost / stolen". Nothing checks that the other card on the account stays as it was, that Cancel or Back really send nothing, or that the reissue text appears on a second visit. A second card is never reported, and neither is a card whose earlier report was cancelled. A report that marked the wrong card, every card, or a cancelled card would still pass. The tests should pin these cases down, since a wrongly blocked card is a serious failure for a cardholder.

The three tests each start from the card list and open the report screen from "John Smith ending in 1234". The first waits for the reissue text, sends the report and waits for that row to read "Lost / stolen". The second leaves the screen with Cancel, comes back, reports without touching the replacement answer, then opens Jane Smith's report and leaves it with Back. The third picks Yes, reports, and waits for a new John Smith card. Every check is about the card that was just reported. Jane Smith's card only ever serves as a screen to open and abandon.

That leaves the most damaging mistakes uncaught. Suppose the report call sent the wrong card id, or the list reload applied the new status to every row. The first test would still see "Lost / stolen" on John Smith's row and pass. Suppose Cancel or Back sent the report anyway. The second test would probably still pass, because nothing after either button looks at the status of the card that was left. The reissue text is checked only on a first visit, so a second visit that lost it would also go unnoticed.

I want to close these gaps with the helpers the file already uses, without weakening anything. The positive checks stay as they are. Next to them go negative checks on the row that must not change. The only form I can rely on is showsText on a row from LoginScreens.rowReading. It is already the whole body of several waitFor lambdas, so it very probably returns a boolean. I wrap it in JUnit's assertFalse, which needs one new static import from org.junit.Assert. JUnit is already on the classpath through the annotations.

A negative check cannot be polled the way the positive ones are. Waiting for something to be absent ends at once. So each assertFalse comes after a waitFor that puts CardsFragment on screen, and reads the row through rowReading with the same 10000 timeout as the other calls. That helper probably waits for the row to be bound before returning it. After a report, the assertion about the other card sits after the waitFor that already sees the reported row as "Lost / stolen", so the list has reloaded by the time the other row is read. After Cancel or Back there is no reload to wait for. There the check confirms the list came back showing the card unchanged.

In the first test I add one assertion at the end: once John Smith's row reads "Lost / stolen", Jane Smith's row must not. Take a report that wrongly marks both rows. Today the test ends green after the waitFor on John Smith's row. With the new line, showsText on Jane Smith's row returns true and assertFalse fails. The third test gets the same check after the replacement is added, so ordering a reissue cannot mark the other cardholder's card either.

The second test gets three additions. After Cancel and the return to CardsFragment, John Smith's row must not read "Lost / stolen". On the second visit, the screen must show REISSUE_TEXT again, checked on the screen view that test already keeps. After Back on Jane Smith's report, the test now waits for CardsFragment explicitly instead of relying on the next clickOnCard. It then asserts that Jane Smith's row is not "Lost / stolen". The existing comment, "Back leaves Jane Smith's report unsent and returns to the list", stays true and is now backed by a check. The final clickOnCard on card_item_issue_new still runs as before.

Two new tests cover what no test reaches today. The first reports both cards in turn. John Smith's card goes without a replacement, then Jane Smith's with Yes. On Jane Smith's screen it checks the same REISSUE_TEXT, since the text does not name the card. After her report it waits for CardScreens.newCardOf(main, "Jane Smith", "4321") and for her old row to read "Lost / stolen". It then waits for John Smith's row to still read "Lost / stolen", so the second report must not undo or overwrite the first. It ends by clicking John Smith's card_item_issue_new, as the second test does. That requires the card reported without a replacement to still offer "Issue new" after another card was reissued.

The second new test checks that a cancelled report can be sent later. It opens Jane Smith's report, cancels, and asserts her row is not "Lost / stolen". It reopens the report, waits for the reissue text, sends it and waits for her row to read "Lost / stolen". It then asserts John Smith's row does not. This catches a screen that keeps stale state from the cancelled visit, for example one that no longer sends anything, or sends for a card chosen earlier.

I considered asserting that a report without a replacement adds no new card. newCardOf is only ever used inside waitFor, though, and I cannot be sure it returns a plain boolean, so a negated call might not compile. I leave that case to the existing "Issue new" check, which covers it indirectly. I also thought about a constant for the two row labels. Changing every existing use would spread through the file without adding a check, so the new code writes the labels out the same way.

Every added call other than assertFalse already appears in the file in the same shape. Those are CardScreens.openCards, clickOnCard and newCardOf, and LoginScreens.current, click, takesInput and rowReading. Also showsText, viewReading, waitFor, requireView, performClick and the R ids and strings. No existing wait or check is removed or relaxed. Each test still starts from a fresh BackendStandIn, so the new tests do not depend on the order in which they run.

@@ -3,6 +3,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.showsText;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.viewReading;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -52,6 +53,8 @@
         waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
         // The row is fetched again on each poll, since the list reloads with the new status.
         waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
+        // Only the reported card changes; Jane Smith's row stays as it was.
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
     }
 
     /** Left once with Back, the report screen asks about a replacement again; a card reported without one keeps "Issue new". */
@@ -63,9 +66,13 @@
         // Cancel leaves the report screen without sending a report.
         LoginScreens.click(main, R.id.report_card_cancel);
         waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        // Nothing was sent, so the row does not read as lost once the list shows it again.
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
         CardScreens.clickOnCard(main, "John Smith ending in 1234", R.id.card_item_lost_stolen);
         waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment);
         View screen = LoginScreens.current(main).requireView();
+        // The reissue text is shown again on the second visit.
+        waitFor(() -> showsText(screen, REISSUE_TEXT));
         // The No answer being offered again shows the replacement question comes back on a second
         // visit; the view is looked up only once the screen takes input.
         waitFor(() -> LoginScreens.takesInput(main) ? viewReading(screen, main.getString(R.string.request_card_confirm_no)) : null);
@@ -77,6 +84,9 @@
         waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment);
         // Back leaves Jane Smith's report unsent and returns to the list.
         main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        // Jane Smith's card keeps its status, since no report was sent for it.
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
         // clickOnCard waits for John Smith's Issue new button to be shown, so the test depends on
         // the lost card still offering it.
         CardScreens.clickOnCard(main, "John Smith ending in 1234", R.id.card_item_issue_new);
@@ -97,5 +107,54 @@
         waitFor(() -> CardScreens.newCardOf(main, "John Smith", "1234"));
         // The old card stays in the list, reported lost.
         waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
+        // The replacement is John Smith's alone; Jane Smith's card is not reported with it.
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
+    }
+
+    /** Each card is reported on its own; the second report neither undoes the first nor takes its replacement answer. */
+    @Test
+    public void reportsEachCardOnItsOwn() throws Exception {
+        ActivityMain main = CardScreens.openCards();
+        CardScreens.clickOnCard(main, "John Smith ending in 1234", R.id.card_item_lost_stolen);
+        waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment && LoginScreens.takesInput(main));
+        // Reports John Smith's card without asking for a replacement.
+        LoginScreens.click(main, R.id.report_card_button);
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
+        // Jane Smith's report screen shows the same reissue text.
+        CardScreens.clickOnCard(main, "Jane Smith ending in 4321", R.id.card_item_lost_stolen);
+        waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment);
+        View screen = LoginScreens.current(main).requireView();
+        waitFor(() -> showsText(screen, REISSUE_TEXT));
+        // Asks for a replacement with this report only.
+        waitFor(() -> LoginScreens.takesInput(main) ? viewReading(screen, main.getString(R.string.request_card_confirm_yes)) : null).performClick();
+        LoginScreens.click(main, R.id.report_card_button);
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        waitFor(() -> CardScreens.newCardOf(main, "Jane Smith", "4321"));
+        waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
+        // John Smith's card keeps the status of its own report.
+        waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
+        // Reported without a replacement, it still offers Issue new after Jane Smith's reissue.
+        CardScreens.clickOnCard(main, "John Smith ending in 1234", R.id.card_item_issue_new);
+    }
+
+    /** A report left with Cancel can still be sent later, and then only for that card. */
+    @Test
+    public void aCancelledReportCanBeSentLater() throws Exception {
+        ActivityMain main = CardScreens.openCards();
+        CardScreens.clickOnCard(main, "Jane Smith ending in 4321", R.id.card_item_lost_stolen);
+        waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment && LoginScreens.takesInput(main));
+        LoginScreens.click(main, R.id.report_card_cancel);
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
+        CardScreens.clickOnCard(main, "Jane Smith ending in 4321", R.id.card_item_lost_stolen);
+        waitFor(() -> LoginScreens.current(main) instanceof ReportLostStolenCardFragment);
+        View screen = LoginScreens.current(main).requireView();
+        waitFor(() -> showsText(screen, REISSUE_TEXT));
+        LoginScreens.click(main, R.id.report_card_button);
+        waitFor(() -> LoginScreens.current(main) instanceof CardsFragment);
+        waitFor(() -> showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "Jane Smith ending in 4321", 10000), "Lost / stolen"));
+        // The earlier visit left nothing behind for John Smith's card.
+        assertFalse(showsText(LoginScreens.rowReading(main.findViewById(R.id.cards_recycler), "John Smith ending in 1234", 10000), "Lost / stolen"));
     }
 }
